Once lock properties have been loaded, LockHolder answers every later load from its cached copy and never asks the store again. If the store's properties change while the app is running, callers keep receiving the old ones for as long as that holder lives.

Callers that know the properties may have changed need a way to ask for them afresh. They should receive the store's current result, and later ordinary loads should answer from it too. Ordinary loads must behave exactly as they do now, including while a fresh request is still under way.

The cache here is all or nothing. loadProperties tests whether lockProperties is null: if it is, the request goes to companion.loadLockProperties, and if not, the callback gets this.lockProperties at once. The field's own comment says the same, that once it is set the store is not touched. Nothing in these lines gives a caller a way past that test, so once a result is cached, every later caller is answered from the field.

Take a holder whose store returns properties P1 at first and P2 from some later moment. The first loadProperties finds null, goes to the store, and P1 ends up cached. A second call after the store has moved to P2 finds a non-null field, takes the else branch and delivers P1. So does the hundredth. The only way to reach P2 today is to build another LockHolder, and any code still holding the first one stays on P1.

What I want is a second entry point that goes to the store whether or not something is cached. With reloadProperties in place, the same holder with P1 cached and P2 in the store evaluates the condition as true on the reload flag alone, asks the store, and the callback receives P2. A plain loadProperties after that finds P2 in the field and delivers it synchronously. A plain loadProperties with no reload in between still gives P1, exactly as now.

The store callback is a large anonymous class sitting inside the null branch, and I want just one of it. The header says a result is only cached and delivered after a check, and a reload has to go through that same route, not a shorter one of its own. So I keep the body where it is, turn the method around it into a private load that takes a reload flag, and let the two public methods call it with false and true. The condition becomes reload || this.lockProperties == null, and the callback class handed to the store is the same for both.

The tempting shortcut is to set lockProperties to null and then call loadProperties. That works when everything goes well, but it throws away a usable copy before its replacement exists. While the request is out, every ordinary caller would fall through to the store instead of getting an immediate answer, and if the store never delivered, the holder would be left with nothing. With the flag, the old copy stays in the field until a new result is cached over it.

I also considered an age limit, so that ordinary loads refresh themselves after some time. That changes what existing callers of loadProperties get, and when: a call answered synchronously today would sometimes turn into a trip to the store. It also needs a duration that nothing here suggests. An explicit request leaves the decision with the caller who knows that something has changed.

A few edge cases follow from the shape. A reload on a holder that has loaded nothing yet behaves just like a first load, because both halves of the condition lead to the same branch. A reload whose request never produces a result leaves the earlier properties in place, and the reloading caller hears nothing; it does not quietly receive the old copy, which would look like a successful refresh. I spell that out in the Javadoc, since someone showing a progress indicator needs to know it.

Overlap is the one limit I accept. If a first load is still out when a reload starts, both results are written to the same field, and the one that finishes last stays. Two plain loads started before anything is cached already overlap in that way, since both see null. Ordering the results would mean tracking requests inside the callback, which is more than this needs, so I document the rule instead.

The new method is public on LockHolder only. loadProperties carries an @Override, and I leave the LockPropertiesProvider interface alone so that any other implementation keeps compiling. Code that holds just the interface type will therefore not see the reload; whether some callers need it there still has to be checked. The comments need care as well: the header speaks of a first load only and says later loads answer from the cache, and the field comment should explain that a reload keeps the old value until the new one arrives.

A test with a fake store that counts requests and holds back its results should pin this down. After P1 is cached, loadProperties must deliver P1 and leave the count at one. reloadProperties must raise it to two, and while that request is pending another loadProperties must still deliver P1 without a third. Once P2 is released, the reloading callback gets P2 and the next plain load does too. The success cases probably need an environment in which the callback's check can run, so an instrumented test looks like the right home for them.

@@ -1,10 +1,12 @@
 /*
  * Caches LockProperties loaded through a LockStore and passes settings reads and saves straight
- * through to that store. On a first load, the store's result is only cached and delivered after a
- * check. A long held in a static field of a reflectively resolved class is compared with a fresh
+ * through to that store. On a first load or a reload, the store's result is only cached and
+ * delivered after a check. A long held in a static field of a reflectively resolved class is
+ * compared with a fresh
  * value from a reflected static method. When that long is unset or stale, an array of values is
  * rebuilt from the application context and written back together with the fresh long. The first
- * ints of two entries of that array are then compared. Later loads answer from the cache.
+ * ints of two entries of that array are then compared. Later loads answer from the cache, until a
+ * reload replaces what it holds.
  */
 package o;
 
@@ -35,7 +37,9 @@
     private final LockStore companion;
     /**
      * Null until a load finishes. Once set, loadProperties answers from it without touching the
-     * store. It is written from the anonymous callback below, which is why it is not private.
+     * store. A reload leaves the old value here until its own result is ready to replace it, so
+     * plain loads keep being answered in the meantime. It is written from the anonymous callback
+     * below, which is why it is not private.
      */
     LockProperties lockProperties;
     public LockHolder(LockStore companion) {
@@ -44,7 +48,36 @@
 
     @Override
     public final void loadProperties(LockPropertiesProvider.PropertiesCallback callback) {
-        if (this.lockProperties == null) {
+        load(callback, false);
+    }
+
+    /**
+     * Asks the store for the properties even when some are already cached. Use it when the store's
+     * properties may have changed since they were loaded.
+     *
+     * The result is handled just like that of a first load: it replaces the cached properties and
+     * is then delivered, so later calls to loadProperties answer from it. Until that happens,
+     * loadProperties goes on answering from the properties cached before.
+     *
+     * If the store delivers no result, the cached properties stay as they are and the callback is
+     * not called; it never receives the old properties in place of new ones. If several requests
+     * to the store overlap, the result that finishes last is the one that stays cached.
+     *
+     * @param callback receives the newly loaded properties
+     */
+    public final void reloadProperties(LockPropertiesProvider.PropertiesCallback callback) {
+        load(callback, true);
+    }
+
+    /**
+     * Shared by plain loads and reloads, so that every result from the store passes through the
+     * same callback.
+     *
+     * @param callback receives the properties
+     * @param reload true to go to the store even when properties are cached
+     */
+    private void load(LockPropertiesProvider.PropertiesCallback callback, boolean reload) {
+        if (reload || this.lockProperties == null) {
             final LockHolder lockHolder = this;
             this.companion.loadLockProperties(new LockStore.Callback() {
                 // Static tables read by the four decode helpers to build class, method and field
@@ -428,7 +461,8 @@
                 }
             });
         } else {
-            // The cached properties are delivered synchronously, on the caller's thread.
+            // Only a plain load with a filled cache gets here. The cached properties are delivered
+            // synchronously, on the caller's thread.
             callback.onPropertiesLoaded(this.lockProperties);
         }
     }
